The city whose id is given to the list adapter's constructor is put at the top when the cities are loaded, but it loses that place as soon as the list is sorted by distance: it then lands wherever its own distance puts it. The constructor's city should stay first after a distance sort too, with the remaining cities below it, nearest first. If no loaded city has that id, the whole list should still be sorted by distance. The order right after loading must not change, and the comments should describe the new behaviour.

The adapter makes a promise in one method and breaks it in the next. While reading the cursor, readCities compares each city's id with cityId and puts a match at index 0, so a freshly loaded list starts with the constructor's city. sortByDistance then hands that same list to Collections.sort with a comparator that is given only the user location. Nothing in that call knows that the element at index 0 is special, so it is sorted like any other.

The file comment admits this: it says the pinned city moves with the rest. I read that as a description of what happens and not as a good reason for it. An id passed to the constructor purely to decide what comes first has little meaning if one of the two orderings ignores it. CityCards passes a liteCityId as that argument and calls both setCities and sortByDistance on its adapter, so the lost pin can show up on a real screen.

A concrete case makes it plain. Take a constructor id of 3 and cursor rows A with id 1, B with id 2 and C with id 3, at distances 40, 10 and 25 from the user. Loading gives C, A, B. Sorting today gives B, C, A, so the pinned city drops to position 1. What I want is C, B, A: C stays, and the other two are ordered between themselves, nearest first.

The second case to keep in mind is an id that matches nothing. With a constructor id of 9 and the same three rows, loading gives A, B, C and sorting gives B, C, A. That is correct now and has to come out identically afterwards, so the pin must be optional and the sort must cover every city when there is none.

The cause is that being pinned is recorded only as a position in a plain list. The position is right at the moment of insertion and is forgotten immediately. Any operation that reorders the list has to rediscover which city was meant, and the sort does not. I would rather record the fact itself than repair the position afterwards.

One alternative is to teach DistanceComparator about the id, so that the pinned city compares as smaller than everything else. It would work, but the comparator is a static class built from a location, and it would then mix two unrelated rules. Two rows that both carry the pinned id would also need a rule of their own to keep the comparison consistent. Another alternative is to sort everything and then look the city up and move it back to the front. That leaves the rule written in two places, which is how the present gap arose.

A third option is to sort only a sublist that starts after the pinned entry. It is the shortest, but it relies on a separate count or flag that must always agree with the list. I prefer to hold the pinned city in its own field next to the list of the others, in a small private class called CityRows. The sort then only ever receives the others, so it has no means of moving the pinned city. The price is a little position arithmetic, and that stays in two short methods.

Putting both pieces into one object also matters for setCities. Today it assigns the finished list in one step after readCities returns, so a City constructor that throws part way leaves the previous list in place. With two separate fields on the adapter I would have to take care not to update one without the other. With a single rows reference the method remains one assignment of a completed result, and that property holds without extra care.

Reading through the new structure is simple. When a city is pinned, position 0 returns it and position n returns the other city at n minus 1; when none is pinned, the position goes straight to the list. The size is the number of others, plus one if there is a pin. In the first example after sorting, getCityAt(0) gives C, getCityAt(1) gives B and getCityAt(2) gives A, and getCount gives 3. A position equal to the count still runs past the end of the inner list and throws an index exception, though the index it reports can be one lower than the one asked for.

A repeated pinned id deserves a thought, because the present code handles it in a particular way. For rows C1, A, C2 where both C rows carry the constructor id, inserting each match at index 0 gives C2, C1, A. Ids are probably unique, but I do not want to drop a row or change the loaded order on that assumption. So when a second match arrives, the earlier one goes to the front of the others and the newer one takes the pin, which again gives C2, C1, A. After a sort, C2 stays on top and C1 takes its place by distance.

A null cursor currently yields an immutable empty list. CityCards does call setCities with null, so that path has to stay harmless. It becomes an empty CityRows with no pinned city: the count is 0 and sorting it does nothing. Since the pin is stored with the rows, it disappears together with them, and a city from an earlier cursor cannot linger on top of an empty list. The adapter also starts out with such an empty object, so calls made before the first load see a count of 0, as now.

I leave several things alone on purpose. sortByDistance still makes no notifyDataSetChanged call, because that is its documented contract and callers probably deal with refreshing themselves. The last known location is passed to the comparator exactly as before; what happens when no location is known is a separate question that would have to be checked in the coordinates code. The public method signatures stay the same, so callers compile and behave as before apart from the pinned city's place after a sort.

Three comments need attention. The file comment must stop saying that the whole list is reordered and that the pinned city moves. The comment on sortByDistance should say which cities are sorted and what happens without a pin. The remark about an immutable empty list for a null cursor is no longer true either. A short note on cityId is worthwhile too, since its name alone does not tell a reader that it governs the top of the list.

A test should load the three-city example, check C, A, B, then sort and check C, B, A through getCityAt along with a count of 3. It should repeat the sort with an id that matches nothing and expect B, C, A. It is also worth sorting twice in a row, since the second sort must not disturb the pin, and loading null after a pinned load to confirm that the count returns to 0. The repeated id case can be pinned down on load order alone.

@@ -1,8 +1,8 @@
 /*
  * List adapter that turns a cursor of city rows into City objects and shows each one as a name and
  * an image. setCities reads and closes the cursor and pins the city whose id was given to the
- * constructor at the top. sortByDistance can later reorder the whole list by distance from the
- * last known location, and the pinned city moves with the rest. Row ids are city ids.
+ * constructor at the top. sortByDistance can later reorder the cities below it by distance from
+ * the last known location, and the pinned city keeps its place. Row ids are city ids.
  * hasSelectionChanged compares the selected city found on the event bus with the one seen at the
  * previous call.
  */
@@ -32,8 +32,12 @@
 
 public class CityListAdapter extends BaseAdapter {
 
-    private List<City> cities = Collections.emptyList();
+    private CityRows rows = new CityRows(0);
     private final Context context;
+    /**
+     * The city with this id is shown first, both as loaded and after sortByDistance. If no loaded
+     * row has it, nothing is pinned.
+     */
     private final long cityId;
     private final ImageProvider imageLoader;
     private final LocationSelector locationProvider;
@@ -53,29 +57,31 @@
     }
 
     /**
-     * Sorts the list in place, nearest first. No notifyDataSetChanged call is made here.
+     * Sorts the cities below the pinned one in place, nearest first. The pinned city stays at
+     * position 0 however far away it is; with no pinned city the whole list is sorted. No
+     * notifyDataSetChanged call is made here.
      */
     public void sortByDistance() {
         Location userLoc = locationProvider.getLastLocation();
-        Collections.sort(cities, new DistanceComparator(userLoc));
+        rows.sortOthers(new DistanceComparator(userLoc));
     }
 
     public void setCities(Cursor cities) {
-        this.cities = readCities(cities);
-    }
-
-    private List<City> readCities(Cursor citiesCursor) {
+        rows = readCities(cities);
+    }
+
+    private CityRows readCities(Cursor citiesCursor) {
         if (citiesCursor != null) {
             // Sized from the row count. The cursor is closed in finally, even if a City
             // constructor throws.
-            List<City> result = new ArrayList<>(citiesCursor.getCount());
+            CityRows result = new CityRows(citiesCursor.getCount());
             try {
                 while (citiesCursor.moveToNext()) {
                     City city = new City(citiesCursor);
                     // Example: for rows A, B, C where C has the constructor id, the result is C,
                     // A, B.
                     if (city.getCityId() == cityId) {
-                        result.add(0, city);
+                        result.pin(city);
                     } else {
                         result.add(city);
                     }
@@ -85,8 +91,8 @@
             }
             return result;
         }
-        // A null cursor yields an immutable empty list.
-        return Collections.emptyList();
+        // A null cursor yields no rows and no pinned city.
+        return new CityRows(0);
     }
 
     @Override
@@ -118,8 +124,12 @@
         return getCityAt(position);
     }
 
+    /**
+     * Position 0 is the pinned city if one was loaded; the other cities follow in their current
+     * order.
+     */
     public City getCityAt(int position) {
-        return cities.get(position);
+        return rows.get(position);
     }
 
     private long currentSelectedId() {
@@ -138,6 +148,59 @@
         return oldSelectedId != newSelectedId;
     }
 
+    /**
+     * The loaded cities in display order. The pinned city is held apart from the others, so that
+     * sorting the others cannot move it away from position 0.
+     */
+    private static final class CityRows {
+        /**
+         * Null when no loaded row has the constructor id.
+         */
+        private City pinnedCity;
+        private final List<City> otherCities;
+
+        private CityRows(int capacity) {
+            otherCities = new ArrayList<>(capacity);
+        }
+
+        /**
+         * Appends a city that is not pinned.
+         */
+        private void add(City city) {
+            otherCities.add(city);
+        }
+
+        /**
+         * Puts the city at the top. If the cursor repeats the pinned id, the latest row is pinned
+         * and the one it replaces goes to the front of the others.
+         */
+        private void pin(City city) {
+            if (pinnedCity != null) {
+                otherCities.add(0, pinnedCity);
+            }
+            pinnedCity = city;
+        }
+
+        private City get(int position) {
+            if (pinnedCity == null) {
+                return otherCities.get(position);
+            }
+            // The pinned city takes position 0, which shifts the others down by one.
+            return position == 0 ? pinnedCity : otherCities.get(position - 1);
+        }
+
+        private int size() {
+            return pinnedCity == null ? otherCities.size() : otherCities.size() + 1;
+        }
+
+        /**
+         * Sorts every city except the pinned one.
+         */
+        private void sortOthers(Comparator<City> comparator) {
+            Collections.sort(otherCities, comparator);
+        }
+    }
+
     private static final class DistanceComparator implements Comparator<City> {
         private final Location userLocation;
 
@@ -163,7 +226,7 @@
 
     @Override
     public int getCount() {
-        return cities.size();
+        return rows.size();
     }
 
     @Override
